When a page's URL is checked twice in quick succession, the HEAD replies are not tied to the check that sent them. Every reply acts on whatever URL was stored last. A slow reply for an earlier URL can load the newer URL before its own check has finished. It can also put an error such as 404 over a page that loaded fine, or replace a "no network" error. Only the reply to the most recent check should decide what the browser does. Replies to checks that have since been replaced should have no effect.

Today, onCheckUrlHandler stores the URL in mLoadUrl, checks the network, shows the loading indicator, and then sends a HEAD request through a fresh AsyncHttpClient. Every request uses the same mResponseHandler field. Whether the request succeeds or fails, that handler forwards only the status code, as msg.arg1 of a CHECKFILE message posted to mHandler. MyHandler turns 200 into CHECK_FINISH and calls onFinishHandler. For CHECK_FINISH, onFinishHandler calls checkUrlComplete(mLoadUrl), for STATUS_OK it only hides the loading indicator, and for any other code it calls showError.

The weakness is that nothing in the message says which request it answers. The URL used on success is whatever mLoadUrl holds when the message is handled, not the URL that was checked. Nothing stops onCheckUrlHandler from being called again while an earlier HEAD request is still in flight. BrowserView calls it whenever a URL should be shown, so following a link or refreshing during a slow check is enough to trigger it.

Take two calls in a row, first with "http://a/1" and then with "http://a/2". Suppose the first reply is 200. MyHandler maps it to CHECK_FINISH, and checkUrlComplete runs with mLoadUrl, which is already "http://a/2". That page loads before its own check has answered. When the second reply then arrives with 200, checkUrlComplete("http://a/2") runs a second time. Now suppose the replies come back in the other order: the second is 200 and the first is 404. The page at "http://a/2" loads, and then showError(404) covers it, even though the page on screen is fine.

The network-failure branch has the same problem. If a request is in flight and a new call finds no network, the new call shows NETWORK_CONNECT_FAIL and returns. The earlier reply can still arrive afterwards and either load the new mLoadUrl or show an unrelated status, replacing the error the user should be seeing.

My fix is to number the checks. A new int field, mCheckId, counts checks. onCheckUrlHandler increments it right after storing mLoadUrl and before the network test, so that a check which stops for lack of network still supersedes any request that is still running. The new number is kept in a final local and handed to the response handler for that request. The handler puts it in msg.arg2 next to the status in msg.arg1. When the message is handled, the reply is dropped unless its number equals mCheckId.

For this to work, each request needs its own response handler that knows its number. The single shared mResponseHandler field cannot carry that. I am replacing it with a private method that builds a TextHttpResponseHandler around a final checkId. The onSuccess and onFailure bodies stay as they are: both still forward only the status code. The only change is the extra arg2. Giving each request its own handler object is also safer in general, because loopj response handlers keep per-request state and sharing one between overlapping requests is fragile. Nothing outside the class can refer to the old field, since it is private. The anonymous subclass that BrowserAct creates can only override the public methods, and none of those change signature.

The comparison happens in a new private method, onCheckFileResult(checkId, status). The 200-to-CHECK_FINISH mapping moves there from MyHandler, so MyHandler only unpacks arg1 and arg2 and passes them on. I prefer this split because the staleness test needs mCheckId, which belongs to the loader, and MyHandler already fetches the loader through its weak reference before doing anything. The method is private and reachable from the static nested class, so nothing new is exposed. onFinishHandler itself stays unchanged. It still gets CHECK_FINISH for a 200 reply and the raw status otherwise, so any override in BrowserAct sees exactly the same values it sees today.

I also considered cancelling the earlier request. That would mean keeping one AsyncHttpClient in a field and cancelling its requests before sending a new one. Cancelling does not cover a reply that has already been posted to mHandler and is waiting in the message queue. It also does not help when the superseding call stops at the network test and never reaches the client. A check on the receiving side is needed either way, and once it exists, cancelling adds nothing that matters to what the user sees. So I am keeping the per-call client and letting stale replies die quietly.

The other idea the code suggests is to compare URLs instead of numbers, for example by sending the checked URL in msg.obj and comparing it with mLoadUrl. That fails exactly when the same URL is checked twice in a row, as in a refresh. Both replies would match, and checkUrlComplete would run twice. A counter tells every call apart, whether the URLs are the same or not.

With the change, the first example goes differently. The calls get numbers 1 and 2. The reply carrying arg2 = 1 finds mCheckId equal to 2 and is dropped, whatever its status. Only the reply carrying 2 reaches onFinishHandler, so "http://a/2" loads once on a 200, or its own error shows on anything else. In the network case, the counter moves to 2 before NETWORK_CONNECT_FAIL is shown, so the late reply numbered 1 is ignored and the error stays. When a single check runs with nothing overlapping, the reply carries the current number and behaves exactly as today: 200 becomes CHECK_FINISH, and 404 or a failure status goes to showError.

Some edge cases. The counter and the check are probably both touched only on the main thread: onCheckUrlHandler is driven by BrowserView, and mHandler is built in setBrowserView, which BrowserView calls on itself. No synchronisation is needed for that reason. If onCheckUrlHandler were ever called from another thread, that would still have to be checked. Overflow of the int would take billions of checks, and even then equality with the current number is all that matters. The response handler is now created inside onCheckUrlHandler instead of when the loader is constructed. loopj binds a response handler to the looper of the thread that creates it. Since onCheckUrlHandler probably runs on the same UI thread that constructed the loader, the callbacks keep arriving where they arrive today.

The calls that BrowserClient makes to onStartHandler and onFinishHandler with STATUS_OK or a WebView error code do not go through the numbered path. They behave as before, which is correct, because they report page loading and not the reachability check. The STATUS_OK and onFinishHandler comments stay true. The class comment and the MyHandler code comments have to be updated, since the mapping now lives elsewhere and messages carry a second argument.

A test should run two overlapping checks with hand-made replies posted in both orders. It should assert that checkUrlComplete runs exactly once, with the second URL, and that showError is never called for the first reply's status. A second case should start a check, make the next call fail the network test, deliver the first reply with 200, and assert that nothing loads after NETWORK_CONNECT_FAIL. A plain single check should still map 200 to checkUrlComplete and 500 to showError(500).

@@ -3,8 +3,9 @@
  * error; otherwise it shows the loading indicator and sends an HTTP HEAD request. The reply's
  * status code is passed as a message to a Handler. The Handler turns 200 into a check-finished
  * signal that calls checkUrlComplete with the stored URL, and reports any other status as an
- * error. setBrowserView must run first, since it sets both the view and the Handler that the reply
- * uses.
+ * error. Every check is numbered, and a reply that belongs to a check replaced by a later call is
+ * dropped, so only the most recent check decides what the view does. setBrowserView must run
+ * first, since it sets both the view and the Handler that the reply uses.
  */
 package com.ralnozo.app.browser;
 
@@ -47,6 +48,13 @@
     private String mLoadUrl = null;
 
     /**
+     * Number of the most recent URL check. Every call to onCheckUrlHandler takes a new number, and
+     * a HEAD reply carrying an older number is dropped, so a slow reply for an earlier URL cannot
+     * load or report an error for the URL that replaced it.
+     */
+    private int mCheckId = 0;
+
+    /**
      * 设定浏览器组件
      */
     public void setBrowserView(BrowserView bv) {
@@ -97,6 +105,9 @@
 
         // 当前载入URL
         mLoadUrl = url;
+        // A new check supersedes any check still in flight, also when it stops below for lack of
+        // network, so a late reply to an earlier check is ignored.
+        final int checkId = ++mCheckId;
 
         // 网络检测
         if (!onCheckNetWork()) {
@@ -109,8 +120,9 @@
         onStartHandler();
 
         AsyncHttpClient client = new AsyncHttpClient();
-        // A HEAD request fetches only headers, which is enough to learn the status code.
-        client.head(url, mResponseHandler);
+        // A HEAD request fetches only headers, which is enough to learn the status code. Each
+        // request gets its own response handler so that its reply carries the number of its check.
+        client.head(url, createResponseHandler(checkId));
     }
 
     /**
@@ -139,31 +151,62 @@
         }
     }
 
-    /** 远程文件检测回调, 自定义Handler */
-    private AsyncHttpResponseHandler mResponseHandler = new TextHttpResponseHandler() {
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // Success and failure alike forward just the status code; the body is ignored.
-            send(statusCode);
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            send(statusCode);
-        }
-
-        private void send(int status) {
-            Message msg = Message.obtain();
-            msg.what = MyHandler.CHECKFILE;
-            msg.arg1 = status;
-            mHandler.sendMessage(msg);
-        }
-    };
+    /**
+     * 远程文件检测结果
+     *
+     * @param checkId number of the check the reply belongs to
+     * @param status HTTP status code of the HEAD reply
+     */
+    private void onCheckFileResult(int checkId, int status) {
+        if (checkId != mCheckId) {
+            // Reply to a check that a later onCheckUrlHandler call replaced; mLoadUrl no longer
+            // belongs to it, so it must neither load nor report an error.
+            return;
+        }
+
+        // 远程文件检测成功
+        if (status == STATUS_OK) {
+            // Maps a 200 reply to CHECK_FINISH so onFinishHandler continues loading rather than
+            // only hiding the indicator.
+            status = CHECK_FINISH;
+        }
+
+        onFinishHandler(status);
+    }
+
+    /**
+     * 远程文件检测回调, 自定义Handler
+     *
+     * @param checkId number of the check the request belongs to
+     * @return response handler that forwards the status code together with checkId
+     */
+    private AsyncHttpResponseHandler createResponseHandler(final int checkId) {
+        return new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Success and failure alike forward just the status code; the body is ignored.
+                send(statusCode);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                send(statusCode);
+            }
+
+            private void send(int status) {
+                Message msg = Message.obtain();
+                msg.what = MyHandler.CHECKFILE;
+                msg.arg1 = status;
+                msg.arg2 = checkId;
+                mHandler.sendMessage(msg);
+            }
+        };
+    }
 
     /** 自定义Handler, 防止内存溢出 */
     private static class MyHandler extends Handler {
 
-        /** 检测远程文件 */
+        /** 检测远程文件, arg1: HTTP status code, arg2: number of the check */
         public static final int CHECKFILE = 10;
 
         /**
@@ -184,16 +227,8 @@
             }
             switch (msg.what) {
             case CHECKFILE:
-
-                int status = msg.arg1;
-                // 远程文件检测成功
-                if (msg.arg1 == STATUS_OK) {
-                    // Maps a 200 reply to CHECK_FINISH so onFinishHandler continues loading rather
-                    // than only hiding the indicator.
-                    status = CHECK_FINISH;
-                }
-
-                handler.onFinishHandler(status);
+                // The loader drops replies to replaced checks and maps 200 to CHECK_FINISH.
+                handler.onCheckFileResult(msg.arg2, msg.arg1);
                 break;
             default:
                 break;
